Removing a key that a state does not contain still builds a whole new state with the same contents. Code that receives the result cannot tell cheaply that nothing happened. When there is nothing to remove, the removal actions on the lists state, the map state and the map message should hand back the very state they were given. Removals that do find the key should work as they do now.

Each of the three removal actions rebuilds its state whether or not the key is there. Variant 0 filters both item sequences into fresh lists and always ends in ListsState.copyDefault. Variant 1 always copies values into a LinkedHashMap, calls remove and wraps the outcome in a new MapState; its own comment says that a missing key just leaves an unchanged copy. Variant 3 goes straight to a builder from its payload, without first asking whether the key is in the message's map. A receiver that wants to skip work after a removal that found nothing would have to compare contents, because the instance is new in variants 0 and 1, and probably in variant 3 too.

I want the miss to be visible as identity: the same object comes back. That needs no new result type and no extra constructor argument, so whoever runs these actions keeps the same types. The alternative is to compare the finished state with the old one by equals, but that does the full rebuild first and relies on how each state class defines equality, which I would have to check. Deciding where the key is looked up is simpler.

For the lists I set a flag whenever an item is dropped in either loop. Comparing sizes is less convenient, since the code handles both sources only as Iterable. One flag covers both loops, because a match in just one of them still calls for a copy. For the map I ask values.containsKey before copying. I avoid testing what remove returns, since null there could also mean a key that is present with a null value. For the message I make the same check on the map from ads_mobile_sdk.af.c, which the present code already passes to Collections.unmodifiableMap, so it is a Map. The check comes before n() is called, so a miss never creates a builder. In all three, throwOnFailure still runs first, so a failed resume value is still thrown.

Take a lists state with primary items keyed a and b and one secondary item keyed c. Removing "z" today gives a copy holding two new lists with the same items; with the change it gives the given state itself. Removing "c" still gives a copy, with a and b kept and the secondary list empty. For a map state with keys a and b, removing "c" today yields a new MapState with both entries, and afterwards yields the same MapState. Removing "a" still yields a new one holding only b, even if a maps to null.

Tests should assert sameness, not just equality, for a miss in each of the three actions. They should also cover a match only among the secondary items, a present key with a null map value, and a hit that leaves the original state untouched. The one difference a caller can notice is that a miss no longer returns a fresh instance. The class comment needs to say so, as does the map comment about the unchanged copy.

@@ -4,7 +4,8 @@
  * 0 to 3 and 10, the argument passed in becomes its payload, which is the state to change. For the
  * other variants, the current payload, a listener, is carried over. invoke builds that instance
  * and runs invokeSuspend on it. The state variants return an updated state with key removed or
- * applied. The listener variants log and call a single lifecycle method, then return unit.
+ * applied; removing a key that is not there returns the given state itself. The listener variants
+ * log and call a single lifecycle method, then return unit.
  */
 package unnamed;
 
@@ -197,12 +198,15 @@
                     ResultUtils.throwOnFailure(obj);
                     Iterable primaryItems = (Iterable) state.primaryItems;
                     ArrayList list = new ArrayList<>();
+                    boolean removed = false;
                     // Only items whose key differs from key are kept. For example, removing "a"
                     // from items keyed a, b, a leaves the single item keyed b. The same filter is
                     // applied to secondaryItems.
                     for (Object item : primaryItems) {
                         if (!ObjectUtils.areEqual(((PrimaryItem) item).key, key)) {
                             list.add(item);
+                        } else {
+                            removed = true;
                         }
                     }
                     Iterable secondaryItems = (Iterable) state.secondaryItems;
@@ -210,7 +214,14 @@
                     for (Object item : secondaryItems) {
                         if (!ObjectUtils.areEqual(((SecondaryItem) item).key, key)) {
                             list1.add(item);
+                        } else {
+                            removed = true;
                         }
+                    }
+                    // Neither list held key, so the given state is returned as it is. Callers can
+                    // detect this by identity.
+                    if (!removed) {
+                        return state;
                     }
                     // The result is a copy of state made with the two filtered lists. The original
                     // state and its lists are not modified.
@@ -221,9 +232,13 @@
                     MapState state = (MapState) this.payload;
                     ResultUtils.throwOnFailure(obj);
                     Map values = state.values;
+                    // A missing key returns the given state itself. containsKey also finds a key
+                    // that is mapped to null.
+                    if (!values.containsKey(key)) {
+                        return state;
+                    }
                     // The map is copied before key is removed, so the original state's map stays
-                    // as it was. A missing key just leaves an unchanged copy, which is wrapped
-                    // read-only.
+                    // as it was. The copy is wrapped read-only.
                     LinkedHashMap map = new LinkedHashMap<>(values);
                     map.remove(key);
                     Map readOnlyMap = MapUtils.toReadOnlyMap(map);
@@ -241,7 +256,13 @@
             case 3:
                 {
                     ResultUtils.throwOnFailure(obj);
-                    ads_mobile_sdk.iu0 builder = (MapMessageBuilder) ((ads_mobile_sdk.af) this.payload).n();
+                    ads_mobile_sdk.af current = (ads_mobile_sdk.af) this.payload;
+                    // As in variant 1, a missing key returns the given message itself, and no
+                    // builder is created.
+                    if (!ads_mobile_sdk.af.c(current).containsKey(key)) {
+                        return current;
+                    }
+                    ads_mobile_sdk.iu0 builder = (MapMessageBuilder) current.n();
                     Collections.unmodifiableMap(Collections.unmodifiableMap(ads_mobile_sdk.af.c((ads_mobile_sdk.af) builder.b)));
                     builder.b$1();
                     ads_mobile_sdk.af message = (ads_mobile_sdk.af) builder.b;
